The class list screen loses everything when the server sends one imperfect entry. Today a single class, school or frequent entry with a missing or unreadable field stops the whole class-list parse. The success code is cleared and every later section stays empty, and a response that lacks one of the five sections yields no lists at all. A bad entry should drop only itself, and a missing section should be an empty list. The rest of the response should still come through with the server's code intact, because one stale record should not blank a user's whole class overview.

The class-list parser copies "code" and "err", and on "1" it fetches all five arrays with getJSONArray. It then walks parent, teacher and admin classes, schools and frequent entries in that order, reading every field with the throwing getters. Everything sits in one try, so the first JSONException from any entry anywhere jumps to the single catch. That catch prints the trace and sets respCode to null. The in-file comment spells the consequence out: with three parent entries where the second lacks "cover", only the first survives and the other lists stay empty. A missing section is worse, because the five getJSONArray calls come before the lists are attached. If "frequentList" is absent, the bean has no lists at all and a null respCode, even though every class in the response was fine.

This is the one parser in the file whose payload is large and heterogeneous: twenty-odd required keys per class, three class sections, plus schools and frequents. That makes one bad record most likely here. It also does the most damage, because ClassFragment feeds the result into the class overview. With respCode null the screen probably treats the whole load as a failure.

I want two behaviours. First, each section is optional. A missing key, JSON null, or a non-array value gives an empty list instead of an exception. Second, each entry is parsed inside its own try. A failure drops that entry, prints the trace the same way the file already reports errors, and the loop carries on. The success code stays as the server sent it, since the response as a whole was readable.

For the sections I add a small private helper, optArray, that calls optJSONArray and falls back to a new empty JSONArray. The other way to handle a null array is a null check around each loop. That adds a nesting level to loops that are already long, and it repeats the same condition five times. With the helper, the loops keep their shape and length() on an empty array simply gives zero iterations. optJSONArray and the no-argument JSONArray constructor are both part of the org.json API the file already imports.

For entries I wrap each loop body in try/catch. The getJSONObject(i) call goes inside the try too, so an element that is not an object is skipped like any other broken entry instead of escaping to the outer catch. I considered three other shapes. One is turning the required getters into opt getters, but that fills ids and flags with silent defaults, and I cannot tell which fields the screens can live without. Another is checking all keys with has() up front, but that would be a fourth copy of the key list, and it still misses values that exist but fail to convert, such as a non-numeric classid. The third is a try per section, but then one broken teacher class still throws away every teacher class after it.

I would like to collapse the three class loops into one mapping, and the comment above the teacher loop even warns that key changes must be made in all three places. But I am not relying on any shared base type among ClassInfo, TeachClassInfo and AdminClassInfo, so each body stays where it is. Each is only re-indented into its try, with the same keys, setters, order and the fixed pushStatus of 1.

Students follow the same rule one level down. parseJSONAryToChildList still throws when a present value cannot be converted, for example a non-numeric studentid. That exception now lands in the per-entry catch of whichever class loop called it, so the whole class holding that student is left out and its siblings survive. "studentList" stays required on every class entry. I am deliberately not making the child list optional here, because a class without its student list would probably mislead the parent view. The helper's Javadoc currently says the caller's catch handles the exception. I am rewording it to say the class entry is left out.

Comments that become false need mending. The file header says only the class-list and class-member parsers clear respCode. Now the class-member parser is the one that clears it, and the class-list parser skips the failed entry. The header also speaks of the one private helper, and there are now two. The method Javadoc says respCode becomes null if any JSON read failed. The comment before the list attachments says a throwing entry loses the success code. The comment above the parent loop gives the "cover" example with the old outcome. The catch comment talks about entries parsed before the error. All of these get rewritten to the new behaviour.

The outer catch stays. Once the arrays come from optArray and the entries carry their own catch, the only calls left in the outer try that declare JSONException are the getString reads of "code" and "err". Both sit behind isNull checks, so the catch is in practice only a safety net. I keep the respCode = null there so the method still reports failure if that ever fires, and the compiler still sees a throwing call in the try.

Two examples make the change concrete. First, code "1" and three parent classes where the middle one has no "cover", with one teacher class, one school and one frequent entry, all well formed. Today the bean ends with one parent class, empty teacher, admin, school and frequent lists, and respCode null. Afterwards it has parent classes one and three in that order, one teacher class, one school, one frequent entry, and respCode "1". Second, code "1" with everything valid but no "frequentList" key. Today getJSONArray throws before setClasses runs, so no lists are attached and respCode is null. Afterwards all five lists are attached, frequents is empty, and the other four hold every entry.

Edge cases follow from this. An empty section gives an empty list, as before. A section whose value is a string or object instead of an array gives an empty list rather than an error. A non-object element inside an array is skipped. Entries keep response order, minus the skipped ones. A code other than "1" still attaches nothing and still returns the bean with just code and error, because that branch is untouched. Skipped entries are reported only through printStackTrace, matching the rest of the file. The bean has no place to record a skip count, and I do not want to change ClassDetailBean from here.

Callers notice the difference only as more successful results. ClassFragment keeps the same signature and return type. It now gets respCode "1" with partial lists where it used to get null. That is the behaviour this task asks for, and nothing else in the file changes.

A test should pin down five cases against JSON built in code. A missing "cover" in the middle parent entry keeps entries one and three with respCode "1". A missing "frequentList" still attaches all five lists with frequents empty. A non-object element in "schoolList" is skipped while its neighbours survive. A non-numeric studentid inside a teacher class drops only that teacher class. A bad entry in the admin section leaves parent and teacher sections complete.

@@ -4,9 +4,10 @@
  * cards and frequent members. Every public method follows one pattern: it returns null for a null
  * response, logs the body, and copies "code" and "err" onto a new or supplied bean. It parses the
  * payload only when the code is the string "1". Each method catches and prints JSONException, so
- * callers get a bean back rather than that exception; only the class-list and class-member parsers
- * then clear respCode. The methods share no state, and the one private helper turns a student
- * array into children for the class-list parser.
+ * callers get a bean back rather than that exception; only the class-member parser then clears
+ * respCode, while the class-list parser leaves out just the entry that failed and keeps the
+ * server's code. The methods share no state, and the private helpers turn a student array into
+ * children and supply an empty array for a missing section of the class list.
  */
 package com.bellenor.myclass.api;
 
@@ -59,7 +60,9 @@
 	/**
 	 * Builds a ClassDetailBean from the class-list response, with separate lists for parent,
 	 * teacher and admin classes plus schools and frequent entries. It returns null only for a null
-	 * response. Otherwise the bean's respCode is the server code, or null if any JSON read failed.
+	 * response. Otherwise the bean's respCode is the server code. A missing section yields an empty
+	 * list, and an entry that cannot be read is left out of its list while the remaining entries
+	 * and sections are still parsed.
 	 */
 	public static ClassDetailBean parseJSONObjectToClassList(JSONObject result) {
 		if (result == null) {
@@ -84,16 +87,14 @@
 			// The payload is parsed only for the exact string "1". Any other code, or none,
 			// returns a bean with just code and error set and no lists attached.
 			if ("1".equals(mBean.respCode)) {
-				// All five arrays are fetched before anything is attached. If any key is missing
-				// or is not an array, the catch runs here and the bean ends with no lists and a
-				// null respCode.
-				JSONArray classList = result.getJSONArray("parentClassList");
-				JSONArray teachClassList = result
-						.getJSONArray("teacherClassList");
-				JSONArray adminClassList = result
-						.getJSONArray("adminClassList");
-				JSONArray schoolList = result.getJSONArray("schoolList");
-				JSONArray frequentList = result.getJSONArray("frequentList");
+				// Each of the five sections is optional. A key that is missing, holds JSON null
+				// or does not hold an array gives an empty list instead of failing the whole
+				// response.
+				JSONArray classList = optArray(result, "parentClassList");
+				JSONArray teachClassList = optArray(result, "teacherClassList");
+				JSONArray adminClassList = optArray(result, "adminClassList");
+				JSONArray schoolList = optArray(result, "schoolList");
+				JSONArray frequentList = optArray(result, "frequentList");
 
 				ArrayList<School> mSchools = new ArrayList<School>();
 				ArrayList<ClassInfo> mClasses = new ArrayList<ClassDetailBean.ClassInfo>();
@@ -101,8 +102,8 @@
 				ArrayList<AdminClassInfo> mAdminClasses = new ArrayList<ClassDetailBean.AdminClassInfo>();
 				ArrayList<Frequent> frequents = new ArrayList<Frequent>();
 
-				// The lists are attached before any entry is parsed. If an entry throws, the
-				// bean keeps the entries parsed so far but loses its success code.
+				// All five lists are attached up front. Each receives, in response order, only the
+				// entries that parse in full; the success code is kept either way.
 				mBean.setClasses(mClasses);
 				mBean.setmTeachClass(mTeachClasses);
 				mBean.setAdminClass(mAdminClasses);
@@ -110,172 +111,206 @@
 				mBean.setmFrequents(frequents);
 
 				JSONObject jsonObject;
-				// Each parent-class entry must carry every key read below. A missing key or an
-				// unconvertible value throws and ends parsing of all remaining arrays. For
-				// example, with three entries where the second lacks "cover", this list keeps only
-				// the first and the other lists stay empty.
+				// Each parent-class entry must carry every key read below. A missing key, an
+				// unconvertible value or an element that is not an object skips only that entry.
+				// For example, with three entries where the second lacks "cover", this list keeps
+				// the first and the third, and the other sections are parsed as usual.
 				for (int i = 0; i < classList.length(); i++) {
-					jsonObject = classList.getJSONObject(i);
-
-					ClassInfo mClass = new ClassInfo();
-					mClass.setClassid(jsonObject.getLong("classid"));
-					mClass.setClassno(jsonObject.getLong("classno"));
-					mClass.setTitle(jsonObject.getString("title"));
-					// The JSON key "identity" is stored through setIdentify.
-					mClass.setIdentify(jsonObject.getString("identity"));
-					mClass.setGrade(jsonObject.getLong("grade"));
-					mClass.setCourse(jsonObject.getString("course"));
-					mClass.setSchoolTitle(jsonObject.getString("schoolTitle"));
-					mClass.setJoinAudit(jsonObject.getLong("joinAudit"));
-					mClass.setHeadPortrait(jsonObject.getString("icon"));
-					mClass.setIsAdmin(jsonObject.getInt("isAdmin"));
-					mClass.setIsParent(jsonObject.getInt("isParent"));
-					mClass.setIsTeacher(jsonObject.getInt("isTeacher"));
-					mClass.setConnectSchoolID(jsonObject
-							.getString("connectSchoolID"));
-					mClass.setConnectSchoolStatus(jsonObject
-							.getString("connectSchoolStatus"));
-					mClass.setInviteParent(jsonObject.getString("inviteParent"));
-					mClass.setInviteTeacher(jsonObject
-							.getString("inviteTeacher"));
-					mClass.setTeacherPreviewUrl(jsonObject
-							.getString("teacherPreviewUrl"));
-					mClass.setParentPreviewUrl(jsonObject
-							.getString("parentPreviewUrl"));
-					mClass.setAdminName(jsonObject
-							.getString("adminName"));
-					mClass.setCover(jsonObject.getString("cover"));
-
-					// pushStatus is not read from the response, so every parsed class starts at 1.
-					mClass.setPushStatus(1);
-
-					// "studentList" is required on every class entry, but each student's fields
-					// are optional, as handled by parseJSONAryToChildList.
-					JSONArray mKidAry = jsonObject.getJSONArray("studentList");
-					ArrayList<Child> mKids = parseJSONAryToChildList(mKidAry);
-					mClass.setKids(mKids);
-					mClasses.add(mClass);
+					try {
+						jsonObject = classList.getJSONObject(i);
+
+						ClassInfo mClass = new ClassInfo();
+						mClass.setClassid(jsonObject.getLong("classid"));
+						mClass.setClassno(jsonObject.getLong("classno"));
+						mClass.setTitle(jsonObject.getString("title"));
+						// The JSON key "identity" is stored through setIdentify.
+						mClass.setIdentify(jsonObject.getString("identity"));
+						mClass.setGrade(jsonObject.getLong("grade"));
+						mClass.setCourse(jsonObject.getString("course"));
+						mClass.setSchoolTitle(jsonObject.getString("schoolTitle"));
+						mClass.setJoinAudit(jsonObject.getLong("joinAudit"));
+						mClass.setHeadPortrait(jsonObject.getString("icon"));
+						mClass.setIsAdmin(jsonObject.getInt("isAdmin"));
+						mClass.setIsParent(jsonObject.getInt("isParent"));
+						mClass.setIsTeacher(jsonObject.getInt("isTeacher"));
+						mClass.setConnectSchoolID(jsonObject
+								.getString("connectSchoolID"));
+						mClass.setConnectSchoolStatus(jsonObject
+								.getString("connectSchoolStatus"));
+						mClass.setInviteParent(jsonObject.getString("inviteParent"));
+						mClass.setInviteTeacher(jsonObject
+								.getString("inviteTeacher"));
+						mClass.setTeacherPreviewUrl(jsonObject
+								.getString("teacherPreviewUrl"));
+						mClass.setParentPreviewUrl(jsonObject
+								.getString("parentPreviewUrl"));
+						mClass.setAdminName(jsonObject
+								.getString("adminName"));
+						mClass.setCover(jsonObject.getString("cover"));
+
+						// pushStatus is not read from the response, so every parsed class starts at 1.
+						mClass.setPushStatus(1);
+
+						// "studentList" is required on every class entry, but each student's fields
+						// are optional, as handled by parseJSONAryToChildList.
+						JSONArray mKidAry = jsonObject.getJSONArray("studentList");
+						ArrayList<Child> mKids = parseJSONAryToChildList(mKidAry);
+						mClass.setKids(mKids);
+						mClasses.add(mClass);
+					} catch (JSONException e) {
+						// Only this entry is dropped; the loop goes on with the next one.
+						e.printStackTrace();
+					}
 
 				}
 				// Teacher classes use the same keys as parent classes but are stored as
 				// TeachClassInfo in their own list. A change to the key set has to be made in all
 				// three class loops.
 				for (int i = 0; i < teachClassList.length(); i++) {
-					jsonObject = teachClassList.getJSONObject(i);
-
-					TeachClassInfo mClass = new TeachClassInfo();
-					mClass.setClassid(jsonObject.getLong("classid"));
-					mClass.setClassno(jsonObject.getLong("classno"));
-					mClass.setTitle(jsonObject.getString("title"));
-					mClass.setIdentify(jsonObject.getString("identity"));
-					mClass.setGrade(jsonObject.getLong("grade"));
-					mClass.setCourse(jsonObject.getString("course"));
-					mClass.setSchoolTitle(jsonObject.getString("schoolTitle"));
-					mClass.setJoinAudit(jsonObject.getLong("joinAudit"));
-					mClass.setHeadPortrait(jsonObject.getString("icon"));
-					mClass.setIsAdmin(jsonObject.getInt("isAdmin"));
-					mClass.setIsParent(jsonObject.getInt("isParent"));
-					mClass.setIsTeacher(jsonObject.getInt("isTeacher"));
-					mClass.setConnectSchoolID(jsonObject
-							.getString("connectSchoolID"));
-					mClass.setConnectSchoolStatus(jsonObject
-							.getString("connectSchoolStatus"));
-					mClass.setInviteParent(jsonObject.getString("inviteParent"));
-					mClass.setInviteTeacher(jsonObject
-							.getString("inviteTeacher"));
-					mClass.setTeacherPreviewUrl(jsonObject
-							.getString("teacherPreviewUrl"));
-					mClass.setParentPreviewUrl(jsonObject
-							.getString("parentPreviewUrl"));
-					mClass.setAdminName(jsonObject
-							.getString("adminName"));
-					mClass.setCover(jsonObject.getString("cover"));
-
-					mClass.setPushStatus(1);
-
-					JSONArray mKidAry = jsonObject.getJSONArray("studentList");
-					ArrayList<Child> mKids = parseJSONAryToChildList(mKidAry);
-					mClass.setKids(mKids);
-
-					mTeachClasses.add(mClass);
+					try {
+						jsonObject = teachClassList.getJSONObject(i);
+
+						TeachClassInfo mClass = new TeachClassInfo();
+						mClass.setClassid(jsonObject.getLong("classid"));
+						mClass.setClassno(jsonObject.getLong("classno"));
+						mClass.setTitle(jsonObject.getString("title"));
+						mClass.setIdentify(jsonObject.getString("identity"));
+						mClass.setGrade(jsonObject.getLong("grade"));
+						mClass.setCourse(jsonObject.getString("course"));
+						mClass.setSchoolTitle(jsonObject.getString("schoolTitle"));
+						mClass.setJoinAudit(jsonObject.getLong("joinAudit"));
+						mClass.setHeadPortrait(jsonObject.getString("icon"));
+						mClass.setIsAdmin(jsonObject.getInt("isAdmin"));
+						mClass.setIsParent(jsonObject.getInt("isParent"));
+						mClass.setIsTeacher(jsonObject.getInt("isTeacher"));
+						mClass.setConnectSchoolID(jsonObject
+								.getString("connectSchoolID"));
+						mClass.setConnectSchoolStatus(jsonObject
+								.getString("connectSchoolStatus"));
+						mClass.setInviteParent(jsonObject.getString("inviteParent"));
+						mClass.setInviteTeacher(jsonObject
+								.getString("inviteTeacher"));
+						mClass.setTeacherPreviewUrl(jsonObject
+								.getString("teacherPreviewUrl"));
+						mClass.setParentPreviewUrl(jsonObject
+								.getString("parentPreviewUrl"));
+						mClass.setAdminName(jsonObject
+								.getString("adminName"));
+						mClass.setCover(jsonObject.getString("cover"));
+
+						mClass.setPushStatus(1);
+
+						JSONArray mKidAry = jsonObject.getJSONArray("studentList");
+						ArrayList<Child> mKids = parseJSONAryToChildList(mKidAry);
+						mClass.setKids(mKids);
+
+						mTeachClasses.add(mClass);
+					} catch (JSONException e) {
+						// A broken teacher class is skipped like a broken parent class.
+						e.printStackTrace();
+					}
 
 				}
 				// Admin classes repeat the same mapping into AdminClassInfo and the admin list.
 				for (int i = 0; i < adminClassList.length(); i++) {
-					jsonObject = adminClassList.getJSONObject(i);
-
-					AdminClassInfo mClass = new AdminClassInfo();
-					mClass.setClassid(jsonObject.getLong("classid"));
-					mClass.setClassno(jsonObject.getLong("classno"));
-					mClass.setTitle(jsonObject.getString("title"));
-					mClass.setIdentify(jsonObject.getString("identity"));
-					mClass.setGrade(jsonObject.getLong("grade"));
-					mClass.setCourse(jsonObject.getString("course"));
-					mClass.setSchoolTitle(jsonObject.getString("schoolTitle"));
-					mClass.setJoinAudit(jsonObject.getLong("joinAudit"));
-					mClass.setHeadPortrait(jsonObject.getString("icon"));
-					mClass.setIsAdmin(jsonObject.getInt("isAdmin"));
-					mClass.setIsParent(jsonObject.getInt("isParent"));
-					mClass.setIsTeacher(jsonObject.getInt("isTeacher"));
-					mClass.setConnectSchoolID(jsonObject
-							.getString("connectSchoolID"));
-					mClass.setConnectSchoolStatus(jsonObject
-							.getString("connectSchoolStatus"));
-					mClass.setInviteParent(jsonObject.getString("inviteParent"));
-					mClass.setInviteTeacher(jsonObject
-							.getString("inviteTeacher"));
-					mClass.setTeacherPreviewUrl(jsonObject
-							.getString("teacherPreviewUrl"));
-					mClass.setParentPreviewUrl(jsonObject
-							.getString("parentPreviewUrl"));
-					mClass.setAdminName(jsonObject
-							.getString("adminName"));
-					mClass.setCover(jsonObject.getString("cover"));
-
-					mClass.setPushStatus(1);
-
-					JSONArray mKidAry = jsonObject.getJSONArray("studentList");
-					ArrayList<Child> mKids = parseJSONAryToChildList(mKidAry);
-					mClass.setKids(mKids);
-
-					mAdminClasses.add(mClass);
+					try {
+						jsonObject = adminClassList.getJSONObject(i);
+
+						AdminClassInfo mClass = new AdminClassInfo();
+						mClass.setClassid(jsonObject.getLong("classid"));
+						mClass.setClassno(jsonObject.getLong("classno"));
+						mClass.setTitle(jsonObject.getString("title"));
+						mClass.setIdentify(jsonObject.getString("identity"));
+						mClass.setGrade(jsonObject.getLong("grade"));
+						mClass.setCourse(jsonObject.getString("course"));
+						mClass.setSchoolTitle(jsonObject.getString("schoolTitle"));
+						mClass.setJoinAudit(jsonObject.getLong("joinAudit"));
+						mClass.setHeadPortrait(jsonObject.getString("icon"));
+						mClass.setIsAdmin(jsonObject.getInt("isAdmin"));
+						mClass.setIsParent(jsonObject.getInt("isParent"));
+						mClass.setIsTeacher(jsonObject.getInt("isTeacher"));
+						mClass.setConnectSchoolID(jsonObject
+								.getString("connectSchoolID"));
+						mClass.setConnectSchoolStatus(jsonObject
+								.getString("connectSchoolStatus"));
+						mClass.setInviteParent(jsonObject.getString("inviteParent"));
+						mClass.setInviteTeacher(jsonObject
+								.getString("inviteTeacher"));
+						mClass.setTeacherPreviewUrl(jsonObject
+								.getString("teacherPreviewUrl"));
+						mClass.setParentPreviewUrl(jsonObject
+								.getString("parentPreviewUrl"));
+						mClass.setAdminName(jsonObject
+								.getString("adminName"));
+						mClass.setCover(jsonObject.getString("cover"));
+
+						mClass.setPushStatus(1);
+
+						JSONArray mKidAry = jsonObject.getJSONArray("studentList");
+						ArrayList<Child> mKids = parseJSONAryToChildList(mKidAry);
+						mClass.setKids(mKids);
+
+						mAdminClasses.add(mClass);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 
 				}
 
 				// Schools take "title" as the name and "icon" as the head portrait, and schoolid
-				// is read as a long.
+				// is read as a long. A school lacking any of these keys is skipped.
 				for (int i = 0; i < schoolList.length(); i++) {
-					jsonObject = schoolList.getJSONObject(i);
-					School mSchool = new School();
-					mSchool.setSchoolid(jsonObject.getLong("schoolid"));
-					mSchool.setName(jsonObject.getString("title"));
-					mSchool.setHeadPortrait(jsonObject.getString("icon"));
-					mSchool.setAdminName(jsonObject
-							.getString("adminName"));
-					mSchools.add(mSchool);
+					try {
+						jsonObject = schoolList.getJSONObject(i);
+						School mSchool = new School();
+						mSchool.setSchoolid(jsonObject.getLong("schoolid"));
+						mSchool.setName(jsonObject.getString("title"));
+						mSchool.setHeadPortrait(jsonObject.getString("icon"));
+						mSchool.setAdminName(jsonObject
+								.getString("adminName"));
+						mSchools.add(mSchool);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 
 				}
 				
-				// Frequent entries carry only id and title, both required.
+				// Frequent entries carry only id and title, both required; an entry lacking
+				// either is skipped.
 				for (int i = 0; i < frequentList.length(); i++) {
-					jsonObject = frequentList.getJSONObject(i);
-					Frequent mFrequent = new Frequent();
-					mFrequent.setId(jsonObject.getLong("id"));
-					mFrequent.setTitle(jsonObject.getString("title"));
-					frequents.add(mFrequent);
-
-				}
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Clearing respCode marks the result as failed even though the lists may hold entries
-			// parsed before the error.
+					try {
+						jsonObject = frequentList.getJSONObject(i);
+						Frequent mFrequent = new Frequent();
+						mFrequent.setId(jsonObject.getLong("id"));
+						mFrequent.setTitle(jsonObject.getString("title"));
+						frequents.add(mFrequent);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+				}
+
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Entry and section errors are handled inside the branch above, so this is reached
+			// only if reading "code" or "err" fails; respCode is then cleared to mark the
+			// result as failed.
 			mBean.respCode = null;
 		}
 
 		return mBean;
+	}
+
+	/**
+	 * Returns the array stored under key, or a new empty array when the key is missing, holds JSON
+	 * null or holds something other than an array. The class-list parser uses it so that a
+	 * missing section leaves its list empty rather than failing the response.
+	 */
+	private static JSONArray optArray(JSONObject obj, String key) {
+		JSONArray ary = obj.optJSONArray(key);
+		return ary != null ? ary : new JSONArray();
 	}
 
 	/**
@@ -283,7 +318,8 @@
 	 * copied only when its key is present and not JSON null, so a child with missing data keeps
 	 * Child's defaults instead of failing. It still throws JSONException when an element is not an
 	 * object or a present value cannot be converted, such as a non-numeric studentid, and the
-	 * caller's catch handles that. An empty array gives an empty list.
+	 * class-list parser then leaves out the whole class entry that holds the student. An empty
+	 * array gives an empty list.
 	 */
 	private static ArrayList<Child> parseJSONAryToChildList(JSONArray mAry)
 			throws JSONException {
